The start screen checks the network only once, when it is first created. If the box is offline at that moment, "Restore" and "Search" stay disabled and greyed out for as long as the screen is open. They stay that way even after Wi-Fi comes back or the user fixes the network in system settings and returns. The only way out is to restart the app or pick "Add". The screen should follow the connection: it should check again when the user comes back to it and when the user presses the Wi-Fi icon. When online, restore and search should be usable again with their normal look.

Today the whole connection handling sits inline in onCreate. It asks ApplicationUtils.isOnline once and sets the Wi-Fi image to wifi_black or wifi_off_black. In the offline branch it disables btnRestMasjid and btnSearchMasjid, and on API 23 and later it paints both with the Lightgray colour through setBackgroundColor. Nothing ever reverses this. The comment above the check even says so: the buttons are not re-enabled if the connection comes back while the screen is open. On a TV box that is a real dead end. Network setup is often the first thing a user does, and a screen that decides "offline" once and never looks again leaves only the add path.

The cause is simply that the state is computed at creation time and never recomputed. So I move the check into its own method, updateConnectionState, and call it from two triggers. The first is onResume. It always runs after onCreate, so it replaces the inline call without losing the first check, and it also covers the user leaving for the system network settings and coming back. The second is a click on the wifi ImageView, so a user who has just watched the router come up can retry without leaving the screen. The icon is the natural thing to press because it already shows the state.

I considered listening for connectivity broadcasts instead. The old connectivity action is deprecated, a registered network callback needs lifecycle bookkeeping, and neither appears anywhere in this file. Re-checking on resume and on demand uses only calls the file already makes and fits the once-per-screen nature of this activity.

The harder part is the way back from offline. Enabling is easy: setEnabled(true) on both buttons. The grey, though, was applied with setBackgroundColor, which throws away the layout background (or mutates it, if it happens to be a ColorDrawable). To undo it I need the original background. I capture it in onCreate, before any greying, as a Drawable.ConstantState for each of the two buttons. I keep the constant state rather than the Drawable object. If the layout background is a ColorDrawable, setBackgroundColor mutates that very object, so a kept Drawable reference would turn grey along with it. A ConstantState taken before the mutation stays untouched. When restoring, I build a fresh drawable from it with newDrawable, so greying that copy later cannot corrupt the saved state either. If a background has no constant state, or there is no background, nothing is restored and the button keeps whatever it has. That is no worse than today.

Restoring uses setBackground, which needs API 16. Greying only ever happens under the SDK_INT >= M guard, so I put the restore under the same guard. On older versions nothing was greyed and nothing needs to come back. The two separate M checks in the offline branch stay as they are, so that branch behaves exactly as before.

I only restore backgrounds when the buttons were actually disabled before this check, which I read from btnRestMasjid.isEnabled() before enabling. Say the box is online from the start. The first onResume then finds both buttons enabled and only sets the wifi_black image and calls setEnabled(true). The layout background is never swapped for a copy, so the online-at-start path looks the same as today.

Take an example. The box starts without a network, so isOnline returns false. Under the present lines the icon shows wifi_off_black, restore and search are disabled, and on API 23+ both are Lightgray. Pressing the icon does nothing, and after Wi-Fi connects they remain disabled until the activity is recreated. Under the new lines the first onResume gives the same offline picture. Once isOnline returns true, pressing the icon or returning from settings switches the icon to wifi_black, enables both buttons, and gives them fresh copies of their layout backgrounds. Going offline again greys them again, and coming back online restores them again, any number of times.

The reverse case also changes slightly. If the box is online at creation and the network drops, the present code leaves restore and search enabled for good. With the new lines, a resume or an icon press disables and greys them. That matches the screen's stated rule that offline only allows adding a mosque.

To make the icon usable with a remote, it has to be focusable and clickable. An ImageView is neither by default, so I set both in onCreate next to the click listener. That adds one focus stop to the screen. Probably the buttons come earlier in the layout and keep initial focus, but the D-pad order on the first layout still has to be checked. wifi becomes a field instead of a local so the new method can reach it.

The button listeners, the preference keys and the activities they open are untouched. So are the version text and the fact that nothing else on this screen depends on the network. The comment about the single check in onCreate becomes false, so I replace it with one describing the two triggers. The "Offline: only adding a mosque is possible" comment and the API 23 greying comment move with their code into the new method, and I word the new restore comment to match.

A test should pin down a few things. Starting offline gives disabled, grey restore and search, and a later online check re-enables them with a non-grey background. Starting online leaves the original background object in place. An online, offline, online sequence ends enabled with the layout look. Pressing the icon triggers a fresh isOnline call. On an API level below 23, only the enabled state changes and backgrounds are never touched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +25,10 @@
 
 public class firstActivity extends AppCompatActivity {
     Button btnAddMasjid, btnRestMasjid, btnSearchMasjid;
+    ImageView wifi;
+    // Button backgrounds as declared in the layout, kept from before any greying so they can be
+    // put back when the connection returns.
+    Drawable.ConstantState restBackground, searchBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +43,17 @@
         btnAddMasjid = (Button) findViewById(R.id.btnAddMasjid);
         btnRestMasjid = (Button) findViewById(R.id.btnRestMasjid);
         btnSearchMasjid = (Button) findViewById(R.id.btnSearchMasjid);
-        ImageView wifi = (ImageView) findViewById(R.id.wifi);
+        wifi = (ImageView) findViewById(R.id.wifi);
         TextView versionInfo = (TextView) findViewById(R.id.versionInfo);
         // The version text is inserted into a format string resource.
         versionInfo.setText(getString(R.string.salaty_tn_Ver_full, "3.3.22"));
-        // Connectivity is checked once, in onCreate; the buttons are not re-enabled if the
-        // connection comes back while this screen is open.
-        if (ApplicationUtils.isOnline(getApplicationContext())) {
-
-            wifi.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.wifi_black));
-        } else {
-
-            // Offline: only adding a mosque is possible
-            wifi.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.wifi_off_black));
-            btnRestMasjid.setEnabled(false);
-            btnSearchMasjid.setEnabled(false);
-            // Greying is applied only on API 23 and later; on older versions the buttons are
-            // disabled but keep their normal colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                btnRestMasjid.setBackgroundColor(ContextCompat.getColor(this, R.color.Lightgray));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                btnSearchMasjid.setBackgroundColor(ContextCompat.getColor(this, R.color.Lightgray));
-            }
-        }
+        restBackground = backgroundState(btnRestMasjid);
+        searchBackground = backgroundState(btnSearchMasjid);
+        // Connectivity is checked in onResume and again whenever the Wi-Fi icon is pressed, so
+        // restore and search follow the connection while this screen is open.
+        wifi.setFocusable(true);
+        wifi.setClickable(true);
+        wifi.setOnClickListener(v -> updateConnectionState());
 
         btnAddMasjid.setOnClickListener(v -> {
             // Static values are lost if the process ends, so they are also saved to preferences
@@ -114,4 +106,53 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen, for example from the system network settings, checks the
+        // connection again.
+        updateConnectionState();
+    }
+
+    private void updateConnectionState() {
+        if (ApplicationUtils.isOnline(getApplicationContext())) {
+            boolean wasOffline = !btnRestMasjid.isEnabled();
+            wifi.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.wifi_black));
+            btnRestMasjid.setEnabled(true);
+            btnSearchMasjid.setEnabled(true);
+            // Greying is applied only on API 23 and later, so only there the layout backgrounds
+            // have to be put back.
+            if (wasOffline && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                restoreBackground(btnRestMasjid, restBackground);
+                restoreBackground(btnSearchMasjid, searchBackground);
+            }
+        } else {
+
+            // Offline: only adding a mosque is possible
+            wifi.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.wifi_off_black));
+            btnRestMasjid.setEnabled(false);
+            btnSearchMasjid.setEnabled(false);
+            // Greying is applied only on API 23 and later; on older versions the buttons are
+            // disabled but keep their normal colour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                btnRestMasjid.setBackgroundColor(ContextCompat.getColor(this, R.color.Lightgray));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                btnSearchMasjid.setBackgroundColor(ContextCompat.getColor(this, R.color.Lightgray));
+            }
+        }
+    }
+
+    private Drawable.ConstantState backgroundState(Button button) {
+        Drawable background = button.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    private void restoreBackground(Button button, Drawable.ConstantState state) {
+        // A fresh drawable each time, so greying it again later cannot change the saved state.
+        if (state != null) {
+            button.setBackground(state.newDrawable());
+        }
+    }
 }
